Reloading the practice tabs after the "ok" broadcast misbehaves in two ways. Every load attaches another tab-selected listener and another page-change listener, so after a few reloads a single tap or swipe triggers the same page and tab change many times over. A reload whose request fails wipes the tabs already on screen and leaves the user with an empty practice page. The add button then sends an empty category list. A reload should replace the tabs cleanly, keep exactly one pair of sync listeners, and leave the existing tabs alone when the new list cannot be loaded.

The practice screen builds its tabs in onShowList. That callback runs once after onFirstIn asks for the category list. It runs again every time MyBroad receives a broadcast whose "message" extra is "ok", because the receiver calls getPraticeList for the current user. So onShowList is not a one-time setup method. It is the reload path, and everything it does is repeated on each reload.

Today onShowList does three things after filling the lists. It sets a new FragmentAdapter on mViewPager, calls setupWithViewPager on mTabLayout, and then registers a new anonymous XTabLayout.OnTabSelectedListener and a new ViewPager.OnPageChangeListener. The comment above those registrations already admits the problem: "every reload registers another pair". Neither the ViewPager nor the tab layout drops earlier listeners when a new adapter is set or when setupWithViewPager runs again. setupWithViewPager probably only replaces the listener the tab layout installs for itself. So the pairs pile up.

Take three categories and two "ok" broadcasts. Today onShowList has then run three times, so three tab-selected listeners and three page-change listeners are registered. Tapping the third tab calls mViewPager.setCurrentItem(2, true) three times. Swiping to a page calls mTabLayout.getTabAt(position).select() three times, and each select can fire the tab listeners again. Nothing crashes, but the work grows with every reload, and the duplicated smooth scrolls can stutter.

The second weakness is in the failure path. onShowList clears titleList, fragmentList and sendtitleList before it knows whether it got anything. A comment then says that on failure the list is null, list.size() throws, the exception is caught, and the ViewPager is given an adapter with no pages. For a first load that only means an empty screen. For a reload after the broadcast, though, it throws away three perfectly good tabs because one request failed. The add button's click handler serializes sendtitleList, so it would then send "[]" to TabChoseActivity instead of the categories the user had a moment ago.

For the listeners, the code itself suggests two fixes. I could keep the registration inside onShowList, store the two listeners in fields, and remove them before adding them again. Or I could register them once, outside the reload path. I prefer registering once. The listeners hold no per-load state. The tab listener only reads tab.getPosition(), and the page listener only calls getTabAt(position) on whatever tabs exist at that moment. So one instance each works for every adapter that follows. Keeping fields only to remove and re-add identical objects would be bookkeeping without purpose.

The natural place is onFirstIn. It already touches bound views, because it installs the click listener on iv_add, so mTabLayout and mViewPager are bound by then. Registering the sync listeners in the same method gives them exactly the lifetime the add button's listener already has. If the view is ever recreated, they behave the same as that button, which keeps the fragment consistent instead of adding a second lifecycle rule. I call the registration before the two presenter requests. The category response arrives asynchronously through onShowList, so the listeners are already in place when the first adapter is set. A broadcast cannot lead to onShowList earlier either, because that path also goes through the asynchronous presenter call.

I move the listener bodies unchanged into a private method that onFirstIn calls. That includes the Chinese comment and the try/catch around getTabAt(position).select(), with its explanatory comment. A rebuild can still briefly leave a page position without a tab, so that guard is still worth having. Moving the block without touching its contents keeps tab-to-page and page-to-tab behaviour identical for a single load. The only difference is that there is now exactly one pair. The comment on setAdapter in onShowList then gains a sentence saying the listeners were registered once and carry over to each new adapter. The old "every reload registers another pair" comment goes away along with the registrations it described.

For the failure path, the signal is the one the existing comment names: a null list. I check for it at the very top of onShowList and return before the three clear() calls. That way the tabs, pages and sendtitleList from the last good load stay untouched. I deliberately do not key this on result. The existing comment ties failure to a null list, and onShowList never read result before. Rejecting a non-null list because of the result code would be a behaviour change I have no basis for. The comment about list.size() throwing becomes false and is removed. I keep the try/catch around the loop. It still guards against a bad element in a non-null list, as it did before.

On a first load that fails there is now no adapter at all, where before there was an empty one. Visually the result is the same empty pager with no tabs. The add button still sends "[]" in that case, because sendtitleList was never filled. So nothing a user or TabChoseActivity sees changes there.

Two worked cases show the difference. With a first successful load of three categories followed by a failed reload, today the screen goes blank and the add button sends "[]". With the new lines, the three tabs and their PracticeListFragment pages stay, and the add button still sends the three TabtitlesModel entries. With a successful load and then two successful reloads of the same three categories, today six sync listeners are registered in total. With the new lines there are two, one tab-selected and one page-change listener, no matter how many reloads happen.

The comments that describe this flow need to stay true. The file header says onShowList rebuilds the tabs and pages from the result. It should also say that onFirstIn registers the sync listeners and that onShowList keeps the current tabs when loading fails. The comment inside MyBroad says a reload "rebuilds every tab and page". That now holds only when the list arrives, so it gets a clause noting that a failed request leaves the shown tabs in place. The comment at the top of onFirstIn about both requests answering asynchronously stays accurate as it is.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the tests treat it as one of the home pages and log in to reach it. No public or protected signature changes, onShowList and onGetIsVip keep their contract-defined parameters, and the generated ViewBinding class still finds the same annotated fields.

A test should pin down three things. First, after onShowList has been called two or three times with a non-empty list, selecting a tab moves the pager exactly once and the tab layout still follows page changes. Second, calling onShowList with a null list after a successful one leaves the tab count, the adapter's page count and the JSON the add button would send exactly as they were. Third, a first call with a null list leaves no tabs and an empty category list for the add button, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice screen as swipeable category tabs, one PracticeListFragment per category
- * returned by the server. onFirstIn asks the presenter for the category list and the VIP flag, and
- * onShowList rebuilds the tabs and pages from the result. A broadcast receiver registered while
+ * returned by the server. onFirstIn asks the presenter for the category list and the VIP flag and
+ * registers the listeners that keep tabs and pages in step. onShowList rebuilds the tabs and pages
+ * from the result, or keeps the current ones when loading fails. A broadcast receiver registered while
  * the layout is being obtained triggers the same reload when it receives an "ok" message. The
  * top-right button opens a full-screen popup that links to history, wrong answers and collections,
  * and the add button sends the current categories as JSON to TabChoseActivity.
@@ -108,6 +109,9 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
 
+        // The tab and page listeners are registered once, together with the add button's click
+        // listener below. onShowList only swaps the adapter, so reloads do not stack listeners.
+        initPagerListeners();
 
         // Both requests answer asynchronously through onShowList and onGetIsVip, so the tabs
         // appear only after the category response arrives.
@@ -123,6 +127,53 @@
                 // JSON array if no category response has arrived yet.
                 intent.putExtra("title", new Gson().toJson(sendtitleList));
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Keeps the tabs and the pages in step. Called once from onFirstIn; the ViewPager and the tab
+     * layout keep these listeners when onShowList sets a new adapter, so one pair serves every load.
+     */
+    private void initPagerListeners() {
+        mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+            }
+        });
+
+        /**
+         * 翻页时同步选中对应的Tab
+         */
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    // getTabAt can return null when there is no tab at that position, and the
+                    // empty catch ignores the exception that follows.
+                    mTabLayout.getTabAt(position).select();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -237,13 +288,17 @@
     }
     @Override
     public void onShowList(int result, String msg, List<PraticeModel> list) {
+        // When loading fails the list is null. The tabs, pages and sendtitleList from the last
+        // good load are then kept, so a failed reload after the broadcast does not empty the
+        // screen. On a first load that fails nothing has been shown, and the screen stays empty.
+        if (list == null) {
+            return;
+        }
         // The lists are cleared first so that a reload after the broadcast replaces the tabs
         // instead of adding to them.
         titleList.clear();
         fragmentList.clear();
         sendtitleList.clear();
-        // When loading fails the list is null, so list.size() throws and the exception is caught.
-        // The lists then stay empty, and the ViewPager is still given an adapter with no pages.
         try {
             for (int i = 0; i < list.size(); i++) {
                 TabtitlesModel entity = new TabtitlesModel();
@@ -261,51 +316,10 @@
         }
 
         // A new adapter is set on each call, and it uses the child fragment manager because the
-        // pages are nested inside this fragment.
+        // pages are nested inside this fragment. The listeners that keep tabs and pages in step
+        // were registered once in onFirstIn and carry over to the new adapter.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList));
         mTabLayout.setupWithViewPager(mViewPager);
-        // This listener and the page-change listener below are added on each call to onShowList,
-        // so every reload registers another pair.
-        mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-            }
-        });
-
-        /**
-         * 翻页时同步选中对应的Tab
-         */
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // getTabAt can return null when there is no tab at that position, and the
-                    // empty catch ignores the exception that follows.
-                    mTabLayout.getTabAt(position).select();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
     @Override
     public void onGetIsVip(int result, String msg, VipModel vipModel) {
@@ -326,7 +340,8 @@
             // none, do nothing.
             if ("ok".equals(intent.getStringExtra("message"))) {
                 // Reloads the categories for the current user, which leads back to onShowList and
-                // rebuilds every tab and page.
+                // rebuilds every tab and page once the list arrives. If the request fails, the
+                // tabs already shown are kept.
                 mPresenter.getPraticeList(UserInfoModel.getUser().getId());
             }
         }
